The app key, app version and environment are re-read from SDKConfig on every request, but an answer that carries no information can displace a good one. An empty or blank key or version overwrites the cached value. A missing environment mode counts as ONLINE, so a client running in TEST switches over and loses its cached configs. An exception while reading the key or the environment reaches the caller. All three settings should keep the last usable value in these cases. Before any usable value exists, key and version should be null and the environment ONLINE.

The three settings share one idea: ask SDKConfig each time, compare the answer with a cached field, and update the field if it differs. That is only safe if the answer is a real one. Each getter has its own notion of what counts as no answer, and none of them covers every case. The weakness is in that decision, not in the caching itself.

The key and version treat only null as no answer. The condition in getAppkey is temp != null && !temp.equals(mAppkey), and getAppVersion has the same shape. An empty string passes both halves whenever something else is cached, so it is stored as if it were a new key. Suppose the cached key is "21646297" and the SDK returns "". At present mAppkey becomes "" and the caller gets "". With the blank check the condition is false, the field stays "21646297", and that is what the caller gets.

The environment has the more harmful version of the problem. getEnvFromMtop starts from ENV.ONLINE and changes it only for a matching mode, so a null mode comes out as ONLINE, indistinguishable from a real ONLINE. getEnv then compares that with mEnv and acts on any difference. With mEnv at TEST and a null mode, it sets mEnv to ONLINE, calls clearCache on ConfigCenter and logs a switch. When the SDK answers TEST again, the same thing happens in the other direction. One empty answer therefore costs two cache clears, and requests made in between are told they are ONLINE.

The third gap is exceptions. The comment in getAppVersion already states the rule I want: an exception from SDKConfig is logged and the previously cached version is returned. getAppkey calls getGlobalAppKey with no such protection, and getEnvFromMtop calls getGlobalEnvMode the same way. The environment read also runs in the GlobalOrange constructor, so a throw there prevents the object from being built at all. If the instance is created during static initialisation, which is probably the case, the class would then stay unusable for the rest of the process.

For the environment, the main choice is how to signal that there is no answer. One option is for getEnvFromMtop to return mEnv when the mode is null. That is short, but it makes a method whose name says it reads from mtop return something that did not come from there, and it hides the case from its callers. I prefer that it returns null, with getEnv and the constructor checking for it. That gives getEnv the same form as the other two getters, where a null never replaces the cached field. It does mean both callers of the method must handle null, and they are exactly the two places I am changing.

Inside getEnvFromMtop the mapping has to keep its current results for every real mode. PREPARE gives PREPARE, TEST and TEST_SANDBOX both give TEST, and ONLINE gives ONLINE. A non-null mode that matches none of these falls back to ONLINE today, and I keep that, because an unknown mode is still an answer and production is the existing default for it. Only null and a failed read leave the result null. Putting the ONLINE case last, under env != null, states that rule directly and makes the separate ONLINE comparison unnecessary.

The constructor needs care, because assigning the result unconditionally would now put null into mEnv. It should assign only when there is an answer and otherwise leave the field at its ONLINE default. A client created before the SDK is configured still starts as ONLINE, as it does now. If the first real answer is TEST, getEnv sees a difference, clears the cache and returns TEST. That clear is right, since anything fetched in the meantime was fetched as ONLINE.

For strings, I count a value as usable when it is not null and has at least one character left after trim. A key of "   " is no more a key than "" is, so both belong together. I do not store the trimmed form. A value such as " 5.1 " has content, and returning it altered would be a different change in behaviour that nothing here calls for. The test lives in one small private helper, so the key and version cannot drift apart again, and the comment in getAppVersion about sharing the app key's caching rule remains true.

One result changes that a caller could notice beyond the retained values. If the SDK returns "" and no key has ever been cached, getAppkey returns "" today and will return null. The same applies to the version. Null is already what these getters give before the first value arrives, so callers should be handling it, but it still has to be checked that none of them tests only for an empty string. I think one clear meaning for "not known yet" is better than two. ConfigCenter calls the static setContext on this class, and that call is unaffected.

The other visible difference is that exceptions from reading the key or the environment no longer reach the caller. I catch Exception and log it through OLog.e with the throwable, as the version getter's rule already has it, so the failure is recorded instead of vanishing. If the SDK fails on every call, this logs on every call. I accept that, because a persistent failure there is serious, and limiting the log would require extra state that the version path does not have either.

I considered keeping the last good value but clearing the config cache on a missing environment mode, in case the environment really had changed. That would be wrong on the evidence: null says nothing about a change, and the purpose of the clear is to stop configs from one environment being served in another. While the environment reported to callers stays the same, the cached configs still match it. Once a real, different mode arrives, the existing path clears them.

The class comment also has to change. It describes the compare-and-log behaviour and the cache clear, but says nothing about unusable answers, and that is now a rule common to all three settings. The comment on the key covers only null and should mention blank values too. getEnvFromMtop needs a short description of what its null means, because the next person to call it would otherwise assume it always yields an environment.

Tests should drive the SDK's answers and check the sequence of results. For the environment, TEST followed by null must return TEST with no cache clear, and a later PREPARE must return PREPARE with exactly one. A null mode at construction must give ONLINE, and TEST_SANDBOX must still give TEST. For the key and version, a good value followed by "", by "  " and by a thrown exception must each return the good value, and "" with nothing cached must return null. A new non-blank value must still replace the old one, so that keeping the last good value never turns into keeping the first.

@@ -2,9 +2,11 @@
  * Holds process-wide settings for the configuration client: a static application Context, plus an
  * app key, app version and run environment. The key, version and environment are re-read from the
  * mtop SDKConfig on every request. Each getter compares the fresh SDK value with its cached field
- * and logs when it changes. getEnv also clears the ConfigCenter cache on a switch, so configs
- * fetched for one environment are not served in another. getContext returns null until setContext
- * has been called.
+ * and logs when it changes. An answer that cannot be used (null, a blank key or version, or an
+ * exception from the SDK) never replaces the cached field: the last good value is returned, or,
+ * before there is one, null for the key and version and ONLINE for the environment. getEnv also
+ * clears the ConfigCenter cache on a switch, so configs fetched for one environment are not served
+ * in another. getContext returns null until setContext has been called.
  */
 package com.taobao.orange;
 
@@ -40,7 +42,12 @@
     }
 
     public GlobalOrange() {
-        mEnv = getEnvFromMtop();
+        // Without an answer from SDKConfig the field keeps its ONLINE default, and getEnv picks up
+        // the real mode once there is one.
+        ENV temp = getEnvFromMtop();
+        if(temp != null) {
+            mEnv = temp;
+        }
     }
 
     public static void setContext(Context context) {
@@ -58,12 +65,17 @@
 
     public String getAppkey(){
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        String temp = SDKConfig.getInstance().getGlobalAppKey();
-        // A null from SDKConfig leaves the last cached key in place, so null is returned only
-        // until a key has been seen once.
-        if(temp != null && !temp.equals(mAppkey)){
-            mAppkey = temp;
-            OLog.i("GlobalOrange", "getAppkey" + mAppkey);
+        try {
+            String temp = SDKConfig.getInstance().getGlobalAppKey();
+            // A null or blank key from SDKConfig leaves the last cached key in place, so null is
+            // returned only until a usable key has been seen once.
+            if(isUsable(temp) && !temp.equals(mAppkey)){
+                mAppkey = temp;
+                OLog.i("GlobalOrange", "getAppkey" + mAppkey);
+            }
+        } catch (Exception e) {
+            // A failed read is treated like a missing key: the cached one is returned.
+            OLog.e("GlobalOrange", "getAppkey", e);
         }
         return mAppkey;
     }
@@ -74,7 +86,7 @@
             String temp = SDKConfig.getInstance().getGlobalAppVersion();
             // Same caching rule as the app key; any exception from SDKConfig is logged and the
             // previously cached version is returned.
-            if(temp != null && !temp.equals(mAppVersion)){
+            if(isUsable(temp) && !temp.equals(mAppVersion)){
                 mAppVersion = temp;
                 OLog.i("GlobalOrange", "getAppVersion" + mAppVersion);
             }
@@ -87,9 +99,10 @@
     public ENV getEnv() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         ENV temp = getEnvFromMtop();
-        // On a change, for example ONLINE to TEST, cached configs are dropped before the new value
-        // is returned.
-        if(mEnv != temp) {
+        // Null means SDKConfig gave no answer. That is not a switch, so the current environment and
+        // the configs cached for it are kept. On a real change, for example ONLINE to TEST, cached
+        // configs are dropped before the new value is returned.
+        if(temp != null && mEnv != temp) {
             mEnv = temp;
             ConfigCenter.getInstance().clearCache();
             OLog.i("GlobalOrange", "env switch to" + mEnv);
@@ -101,18 +114,33 @@
         this.mIsBackground = isBackground;
     }
 
+    /**
+     * Tells whether a key or version from SDKConfig carries a value at all. Null, empty and
+     * whitespace-only strings do not, and must not replace a cached value.
+     */
+    private static boolean isUsable(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the environment from SDKConfig. Returns null when the SDK has no mode set or the read
+     * fails, so that callers can tell a missing answer from a real ONLINE.
+     */
     private ENV getEnvFromMtop(){
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        EnvModeEnum env = SDKConfig.getInstance().getGlobalEnvMode();
-        // Any mode not matched below, including null, falls back to ONLINE; TEST and TEST_SANDBOX
-        // both map to TEST.
-        ENV newEnv = ENV.ONLINE;
-        if(env == EnvModeEnum.ONLINE){
-            newEnv = ENV.ONLINE;
-        } else if(env == EnvModeEnum.PREPARE){
-            newEnv = ENV.PREPARE;
-        } else if(env == EnvModeEnum.TEST || env == EnvModeEnum.TEST_SANDBOX){
-            newEnv = ENV.TEST;
+        ENV newEnv = null;
+        try {
+            EnvModeEnum env = SDKConfig.getInstance().getGlobalEnvMode();
+            if(env == EnvModeEnum.PREPARE){
+                newEnv = ENV.PREPARE;
+            } else if(env == EnvModeEnum.TEST || env == EnvModeEnum.TEST_SANDBOX){
+                newEnv = ENV.TEST;
+            } else if(env != null){
+                // ONLINE itself, and any mode not matched above.
+                newEnv = ENV.ONLINE;
+            }
+        } catch (Exception e) {
+            OLog.e("GlobalOrange", "getEnvFromMtop", e);
         }
         return newEnv;
     }
